Refusal replies during email sign-in and account switching are mishandled. If a login is refused without the switch fields in the reply, for example because the password is wrong, the user sees a generic network error instead of the server's message. If the server refuses a switch, the reply is still applied as a successful sign-in and the user is sent onward. Accepting the switch offer also leaves the first login transaction open, and there is no progress indicator while the switch runs. Refusals should leave the user on the form with the server's message, and every open transaction should be closed.

The login handler in loginWithMailAddress reads the reply as JSON and checks "success". When success is false, it decides between offering a switch and showing a plain refusal with this condition: jsonObject.getBoolean("account_exist") && jsonObject.getString("switchable_status").equals("yes"). Both getBoolean and getString throw JSONException when the key is missing. The exception goes to the catch block, which rolls back and calls ErrorDialogHelper.showNetworkErrorDialog.

So the plain-refusal branch only runs when the server includes the account_exist field even though it has nothing to offer. A reply such as {"success": false, "msg": "Wrong password"} fails on the first getBoolean. The transaction is rolled back, which is correct. The user, however, sees a network error rather than "Wrong password", and the else branch that exists to show that text is never reached. I think this is the most likely refusal in practice, since most failed sign-ins are plain credential errors, not accounts that could be moved.

The fix is to read the two keys in a way that treats their absence as "not switchable". I will use optBoolean("account_exist", false), and for the status I will compare "yes".equals(jsonObject.optString("switchable_status")). When the key is missing, optString returns an empty string rather than throwing. The constant-first comparison keeps the check correct whatever comes back. Replies that already carry both keys are evaluated exactly as today. A true account_exist with "yes" still opens the switch dialog, and anything else still goes to rollback plus the server's "msg". The catch block keeps its job for bodies that really cannot be read.

The second problem is in switchWithMailAddress. Its onSuccess decodes the body and passes the object straight to handleAuthenticationMessage without looking at "success". It then refreshes the free-ticket count, and both callbacks of that refresh call showMessageAndPopOut. Suppose the server answers a switch with {"success": false, "msg": "Could not switch"}. Today the default User is handed a failed payload as if it were an authentication. The user gets a dialog saying "Could not switch", and its only button navigates to AccountInformationActivity or SubscriptionActivity as if the switch had worked. The transaction opened at the start of the method is never rolled back on this path. The existing comment even says the payload is applied with no success check.

I want the switch handler to follow the shape of the login handler: accepted replies are applied and lead to showMessageAndPopOut, and refused replies roll back and show the server's text through ErrorDialogHelper.showErrorDialogWithMessage with the OK label. I will use an if/else around the existing apply-and-refresh code rather than an early return. The two outcomes then sit side by side as in the login handler, and the ticket refresh stays exactly as it is, just one level deeper.

There is one point of caution. The login reply certainly carries "success", and the switch reply probably comes from the same family of endpoints, but I cannot assume it always does. If I used getBoolean("success"), a switch reply without that key would throw and become a network error. That would break switches that work today. So I read it with optBoolean("success", true). A missing flag keeps today's behaviour, and only an explicit false counts as a refusal. With the example above, the new code rolls back, shows "Could not switch", and leaves the user on the form with the email and password still filled in.

I am also moving the read of "msg" ahead of handleAuthenticationMessage. Today a reply without "msg" has already been applied to the default User before getString throws, and only then does the catch roll back. Reading it first means such a reply reaches the catch before anything is applied. The refusal branch also needs the message, so reading it once up front serves both branches. The catch still reports an unreadable answer as a network error after rolling back, as its surrounding lines show.

The third problem is how the transactions are handed over. When the switch dialog appears, the login transaction opened in loginWithMailAddress is still open. The "No" button rolls it back. The "Yes" button only dismisses the dialog and calls switchWithMailAddress, which calls beginLoginTransaction again. The comment there describes this as deliberate, but it leaves two begins paired with at most one end. Depending on how User tracks the transaction, probably a saved snapshot, the second begin either overwrites the first or stacks on it. Either way, the later rollback or commit from the switch only accounts for one of them.

The refused login attempt has nothing left to contribute once the user chooses to switch. So the "Yes" button should close it with rollbackLoginTransaction before calling switchWithMailAddress, just as "No" does before dismissing. The switch then opens its own transaction from a clean state, and every path through the switch closes exactly one. I prefer this to having switchWithMailAddress skip its own begin. That method is public and is a separate flow with its own analytics event. Making it depend on a transaction left open by someone else would tie it to this single caller. The comment above the dialog that says "Yes" leaves the transaction as it is becomes false and has to be reworded.

The fourth point is smaller but belongs to the same flow. switchWithMailAddress never calls showProgress, yet both of its callbacks call hideProgress. A comment admits that this only clears whatever indicator is still showing. By the time the user taps "Yes", the login handler has already hidden its progress, so the switch request runs with no feedback at all. I will call showProgress at the start of the method, before beginLoginTransaction, which is the same order loginWithMailAddress uses. The existing hideProgress calls in onSuccess and onFailure then pair with it. The comment above hideProgress changes to say it clears the indicator shown when the switch started, and the method's header comment gains the refusal case.

Nothing here changes what callers see through public names. The class, its constants, loginWithMailAddress and switchWithMailAddress keep their signatures. Other parts of the program only start this activity by class and bring it to the front in a test, which all still works. Several things stay as they are: the request payloads, the analytics events, the password read in the login path, the trimming of trailing spaces, the onFailure handlers, and showMessageAndPopOut. The class header comment at the top lists the outcomes of the reply, so I will add that a refused switch rolls back and stays on the form.

There are a few edge cases. A login reply with account_exist true but no switchable_status now takes the plain-refusal branch and shows its message, where today it shows a network error. A reply with account_exist false and switchable_status "yes" was already a plain refusal and still is. For a switch reply, a "success" that is present but neither a boolean nor a "true"/"false" string makes optBoolean fall back to true, which matches today's handling. A "msg" that is missing in a refused switch reply still leads to the network error after rollback, now without the payload having been applied first.

A test should cover several cases. A login refusal body with only "success" false and "msg" should show that message, not the network dialog, with one rollback. The switch offer should still appear when both keys are present. After tapping "Yes", begin and rollback calls on the default User should balance before the switch begins its own transaction. A switch reply with "success" false should never reach handleAuthenticationMessage or updateFreeTicketsCount and should never navigate. A switch reply without "success" should still authenticate and navigate as it does today.

@@ -4,7 +4,8 @@
  * and routes three clickable views to onClick. loginWithMailAddress checks connectivity and input,
  * opens a login transaction on the default User, and posts the credentials. The reply either
  * applies the authentication, offers a switch that runs switchWithMailAddress, or rolls the
- * transaction back. Both success paths end in showMessageAndPopOut, whose destination depends on
+ * transaction back. A refused switch also rolls back and keeps the user on the form, showing the
+ * server's message. Both success paths end in showMessageAndPopOut, whose destination depends on
  * the optional CAN_POP_TO_ACCOUNT_INFORMATION extra.
  */
 package jp.jalsanor.app.switch_with_mail_address;
@@ -300,14 +301,19 @@
 									} else {
 
 										// アカウントが存在していて、切替可能だったら
-										if (jsonObject.getBoolean("account_exist")
-												&& jsonObject.getString("switchable_status").equals("yes")) {
+										// A refusal that carries no switch information (for
+										// instance a wrong password) is an ordinary refusal, so
+										// missing keys count as "not switchable" instead of
+										// making the whole reply unreadable.
+										if (jsonObject.optBoolean("account_exist", false)
+												&& "yes".equals(jsonObject.optString("switchable_status"))) {
 
 											// ダイアログを表示
 											final String message = jsonObject.getString("msg");
 											// "No" rolls back and keeps the user on the form.
-											// "Yes" leaves this transaction as it is and hands
-											// over to switchWithMailAddress, which begins its own.
+											// "Yes" also rolls this transaction back and then
+											// hands over to switchWithMailAddress, which begins
+											// its own, so only one transaction is ever open.
 											runOnUiThread(new Runnable() {
 												public void run() {
 													AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -335,6 +341,9 @@
 																		public void onClick(
 																				final DialogInterface dialog,
 																				final int which) {
+																			// The refused login attempt is closed here, so
+																			// the switch starts from a clean state.
+																			User.getDefaultUser().rollbackLoginTransaction();
 																			dialog.dismiss();
 																			switchWithMailAddress();
 																		}
@@ -403,8 +412,9 @@
 
 	// 他のアカウントからの切替処理
 	public void switchWithMailAddress() {
-		// Begins its own login transaction. onFailure and an unreadable answer roll it back, and
-		// onSuccess applies the auth response.
+		// Shows progress and begins its own login transaction. onFailure, an unreadable answer and
+		// a refused switch roll it back, and an accepted answer applies the auth response.
+		showProgress();
 		User.getDefaultUser().beginLoginTransaction();
 
 		Tracker t = (( Application ) getApplication()).getTracker();
@@ -423,52 +433,65 @@
 						// Here super.onSuccess runs before the body is handled, the reverse of the
 						// order in the login handler.
 						super.onSuccess(statusCode, headers, responseBody);
-						// This method never calls showProgress. The call only clears whatever
-						// indicator is still showing.
+						// Clears the indicator shown when the switch request started.
 						hideProgress();
 
 						try {
 							String response = new String(responseBody, "UTF-8");
 							JSONObject jsonObject = new JSONObject(response);
-							// The auth payload is applied as received, with no "success" check. A
-							// missing "msg" then throws into the catch below.
-							User.getDefaultUser().handleAuthenticationMessage(
-									jsonObject);
-
-							// update free tickets count
+							// "msg" is read before anything is applied, so a reply without it
+							// throws into the catch below while the default User is untouched.
 							final String message = jsonObject.getString("msg");
-							// The free-ticket refresh calls showMessageAndPopOut with the same
-							// message on success and on failure, so navigation never depends on
-							// the refresh result.
-							User.getDefaultUser()
-									.updateFreeTicketsCount(
-											new AsyncHttpResponseHandler() {
-												@Override
-												public void onSuccess(
-														int statusCode,
-														Header[] headers,
-														byte[] responseBody) {
-													super.onSuccess(
-															statusCode,
-															headers,
-															responseBody);
-													showMessageAndPopOut(message);
-												}
-
-												@Override
-												public void onFailure(
-														int statusCode,
-														Header[] headers,
-														byte[] responseBody,
-														Throwable error) {
-													super.onFailure(
-															statusCode,
-															headers,
-															responseBody,
-															error);
-													showMessageAndPopOut(message);
-												}
-											});
+							// Only an explicit false "success" counts as a refusal. A reply
+							// without the key is applied as before.
+							if (jsonObject.optBoolean("success", true)) {
+								User.getDefaultUser().handleAuthenticationMessage(
+										jsonObject);
+
+								// update free tickets count
+								// The free-ticket refresh calls showMessageAndPopOut with the same
+								// message on success and on failure, so navigation never depends
+								// on the refresh result.
+								User.getDefaultUser()
+										.updateFreeTicketsCount(
+												new AsyncHttpResponseHandler() {
+													@Override
+													public void onSuccess(
+															int statusCode,
+															Header[] headers,
+															byte[] responseBody) {
+														super.onSuccess(
+																statusCode,
+																headers,
+																responseBody);
+														showMessageAndPopOut(message);
+													}
+
+													@Override
+													public void onFailure(
+															int statusCode,
+															Header[] headers,
+															byte[] responseBody,
+															Throwable error) {
+														super.onFailure(
+																statusCode,
+																headers,
+																responseBody,
+																error);
+														showMessageAndPopOut(message);
+													}
+												});
+							} else {
+								// The server refused the switch: nothing is applied, the
+								// transaction ends and the user stays on the form with the
+								// server's "msg" text.
+								User.getDefaultUser().rollbackLoginTransaction();
+								ErrorDialogHelper
+										.showErrorDialogWithMessage(
+												LoginOrRegisterActivity.this,
+												message,
+												getString(R.string.ok));
+							}
 						} catch (UnsupportedEncodingException
 								| JSONException e) {
 							User.getDefaultUser().rollbackLoginTransaction();
